The search results list supports multi-selection, but the only way to mark every row is to tap each one, and that redraws the list every time. A single select-all action is wanted, plus a way to tell whether every row is already marked.

Selection today is kept in mSelectedItemsIds, a SparseBooleanArray keyed by list position. A screen that wants a "select all" action, such as a contextual action bar over the search results, has to loop over toggleSelection itself. That costs one redraw per row. It also flips rows that are already marked back to unselected unless the caller checks each one first. There is also no way to know whether everything is already selected, which a toggling menu item would need.

I plan to add a selectAll method next to toggleSelection. It puts true for every position from 0 to getCount() minus 1 and then redraws once. It only ever stores true values, which keeps the rule stated in selectView that only selected positions are stored, so getSelectedCount still counts exactly the selected rows. It writes into the existing array rather than replacing it. A caller holding the array from getSelectedIds therefore sees the new marks, as it does after selectView. Clearing stays with removeSelection.

Next to getSelectedCount I plan to add isAllSelected. Comparing mSelectedItemsIds.size() with getCount() looks simpler, but remove does not shift the selection. After a row is removed, a mark can sit at a position past the end, and size could then equal the count while a real row is unmarked. So the method checks each position from 0 to count minus 1 and returns false at the first unmarked one. An empty list returns false, so a menu does not claim "all selected" when there are no rows. getCount already returns 0 when the list cannot be read, so both methods are safe in that case.

Take three rows with only position 1 marked. Today getSelectedCount is 1, and reaching all three takes toggleSelection(0) and toggleSelection(2), with two redraws. With selectAll, positions 0, 1 and 2 are true, getSelectedCount is 3, there is one redraw, and isAllSelected returns true. With only position 1 marked, isAllSelected returns false. Tests should cover these cases, the empty list, and a stale mark past the end of the list.

@@ -532,6 +532,16 @@
 		selectView(position, !mSelectedItemsIds.get(position));
 	}
 
+	/**
+	 * Marks every position currently in the list as selected and redraws once.
+	 */
+	public void selectAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+			mSelectedItemsIds.put(i, true);
+		notifyDataSetChanged();
+	}
+
 	public void removeSelection() {
 		// Replaces the array instead of clearing it, so a reference from an earlier getSelectedIds
 		// call keeps the old marks.
@@ -551,6 +561,18 @@
 
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
+	}
+
+	/**
+	 * True only when the list has rows and every current position is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) return false;
+		for (int i = 0; i < count; i++) {
+			if (!mSelectedItemsIds.get(i)) return false;
+		}
+		return true;
 	}
 
 	/**
